Simplify how the message history task deals with an account that has nothing stored yet. Today the fetch method asks whether the stored record exists in three separate places, and whether its list exists in two, each worded differently. The collecting of read ids is also nested inside those checks, so the actual sequence of reading the stored list, calling the service and keeping the response is hard to follow. Settle the missing-data question once and let the rest of the method read straight through. Results, errors, request contents and what gets stored must stay exactly as they are.

The fetch method serves four types, and all of them begin by reading the stored record for session.userId. That record can be null, and its items can be null too. The method never settles this up front. The local branch tests record == null || record.items == null || record.items.isEmpty(), the UPLOAD_STATE branch tests the opposite form, record != null && record.items != null, and after the service call there is another record == null check that creates a record to hold the response. The same question is answered three times, and a reader has to confirm each time that the answers agree.

The second awkwardness is the read id block. It starts with readIds as null, enters a type check, then a null check, then a loop, then a readState check, and only then collects an id. That is a small self-contained computation, a list of items in and a comma-joined string out, but it sits in the middle of the method and pushes the service call away from the read it depends on.

I want to deal with absence right after the read. If the record is null, I create the new DailyRewardRecord there instead of after the call, and I take a local list, stored, which is record.items or an empty list when that is null. From then on the local branch only needs stored.isEmpty(), and the id collection can loop without guards. The later creation step has nothing left to do and goes away. The loop itself moves into a private static method, joinReadIds, and readIds becomes a single conditional expression on the type.

Creating the record earlier is safe because creating it is not saving it. The only saveRecord call stays after the service call and after setItems, so a call that throws still leaves the store untouched, and the local type returns or throws before reaching any save. A new DailyRewardRecord probably has null or empty items; in either case the local type still throws the same MessageException. That default is worth a glance in the model class, since the local branch now looks at the new record's list where it used to stop at the null record.

I considered putting an empty list into the record itself through setItems, which would avoid the extra local variable. I prefer not to: that setter may do more than assign, and calling it for a list that never came from the service would be a needless risk. I also leave the two getDailyRewardStore() calls alone, because one reads and the other writes, and folding them together would not make the flow any clearer.

Take UPLOAD_STATE with stored items a, b and c, where a and c have readState 1 and b has 0. The present lines collect a and c and send "a,c"; joinReadIds loops over the same list in the same order and returns "a,c". Now take UPLOAD_STATE for an account with no record. Today the null check skips the loop, and joining the empty ids list gives an empty string; with the new lines stored is an empty list, the loop body never runs, and the join again gives an empty string.

The difference between null and an empty string has to survive, because the request may treat them differently. FETCH_HISTORY_REMOTE and PREFETCH_HISTORY send null today and must go on doing so, which is why the type check stays in the method and joinReadIds is not called for them. For the local type, a non-empty list is still returned as the very object held by the record, so a caller that marks items in it would see no change. The message screen uses the local and remote types, the user center uses the upload and prefetch ones, and neither needs to be touched.

A test should pin the local type throwing for a null record, for null items and for an empty list, and returning the stored list otherwise. It should check that the ids are "a,c" for the mixed example, empty for an upload with nothing stored, and null for the two fetching types. It should also check that a first successful fetch saves a record holding the response, and that a failing call saves nothing.

@@ -40,43 +40,46 @@
         useSilentMode();
     }
 
+    /**
+     * The ids of the items marked read, joined with commas. Empty when no item is read.
+     */
+    private static String joinReadIds(ArrayList<DailyItem> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DailyItem item : items) {
+            // A readState of 1 is what counts as read here. For example, items a, b and c with only
+            // a and c read give the ids "a,c".
+            if (item.readState == 1) {
+                ids.add(item.id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     protected ArrayList<DailyItem> fetchData(TaskContext ctx) throws ServerException {
         // The stored record is read first for every type. The local type returns from it, and the
         // other types update it in place.
         DailyRewardRecord record = ctx.store.getDailyRewardStore().getRecord(session.userId);
+        // A user with nothing stored yet starts from a new record. It reaches the store only after
+        // a successful call.
+        if (record == null) {
+            record = new DailyRewardRecord();
+        }
+        ArrayList<DailyItem> stored = record.items != null ? record.items : new ArrayList<DailyItem>();
         if (type == HistoryTaskType.FETCH_HISTORY_LOCAL) {
             // No local copy: the caller asks the service instead.
-            if (record == null || record.items == null || record.items.isEmpty()) {
+            if (stored.isEmpty()) {
                 throw new ServerException.MessageException(null);
             }
-            return record.items;
+            return stored;
         }
-        // This stays null unless the type is UPLOAD_STATE. FETCH_HISTORY_REMOTE and
+        // This is null unless the type is UPLOAD_STATE. FETCH_HISTORY_REMOTE and
         // PREFETCH_HISTORY therefore send the same request.
-        String readIds = null;
-        if (type == HistoryTaskType.UPLOAD_STATE) {
-            ArrayList<String> ids = new ArrayList<String>();
-            if (record != null && record.items != null) {
-                for (DailyItem item : record.items) {
-                    // A readState of 1 is what counts as read here. For example, items a, b and c
-                    // with only a and c read give the ids "a,c".
-                    if (item.readState == 1) {
-                        ids.add(item.id);
-                    }
-                }
-            }
-            // When there is no record, or no read item, the id list is empty.
-            readIds = TextUtils.join(",", ids);
-        }
+        String readIds = type == HistoryTaskType.UPLOAD_STATE ? joinReadIds(stored) : null;
         DeviceInfo device = ctx.getDevice();
         // A failed call throws before anything below runs, so the stored list stays as it was.
         ArrayList<DailyItem> items = new ServerCall<ArrayList<DailyItem>>(activity, context, taskName).execute(
                 new MessageListRequest(session.token, session.userId, device != null ? device.deviceId : null, readIds));
-        // The first fetch for a user has no record yet, so a new one is made to hold the response.
-        if (record == null) {
-            record = new DailyRewardRecord();
-        }
         // The response replaces the whole stored list, including any local read marks.
         record.setItems(items);
         ctx.store.getDailyRewardStore().saveRecord(session.userId, record);
